The probe device list remembers its selection only as a row index. The found-device screen keeps adding and refreshing devices while the user is choosing. When rows are inserted, removed or reordered, that index stays put. The check mark then jumps to a different device, and the position read back can point at the wrong device or past the end of the list.

The selection should stay with the device the user picked, wherever it moves. Reading the selection back should give that device's current row, or -1 once it is gone. Setting an index outside the list should clear the selection.

Today the adapter's whole notion of selection is one int, mSelectPosition. setSelectPostion stores whatever index it is given and calls notifyDataSetChanged. getSelectPostion hands that number back unchanged. In onBindViewHolder the mark is shown with holder.setVisible(R.id.img_select, mSelectPosition==position). Nothing ties that number to the device that was tapped.

That would be fine for a fixed list, but this list is not fixed. The activity builds the adapter over its own mDeviceList and is a probe/find-device screen. It probably keeps adding endpoints to that list as they are discovered, so index and device drift apart.

Take a list of two gateways, A with MAC "aa" and B with MAC "bb", where the user taps B. The selection becomes 1. A refresh then puts a newly found device C at the front, giving [C, A, B]. Under the present lines the rebind shows the mark on row 1, which is now A, and getSelectPostion returns 1. Whatever the activity does with that index acts on A, not B.

If instead B drops out and the list becomes [A], the stored 1 is past the end. No row shows a mark, yet getSelectPostion still reports 1. An activity that then calls getItem(1) on that number would probably fail.

What I want is for the selection to name a device, not a slot. Both item types already carry a stable identifier that the adapter reads. BLDNADevice exposes getMac, and FastconEndpointInfo exposes getDid, which the fallback branch already shows as the name. So I replace the int with two fields: the selected item itself, mSelectItem, and a string key derived from it, mSelectKey. The key is "dna:" plus the MAC for a BLDNADevice, or "fastcon:" plus the did for a FastconEndpointInfo. The prefixes keep a MAC and a did from ever comparing equal by accident.

When neither identifier is present, the key is null. A device with no MAC or an endpoint with no did is then matched by reference against mSelectItem. That still works for the common case where the same object stays in the list across refreshes. Both fields null means nothing is selected, which replaces the old -1 convention, and the comment on the field says so.

I considered keeping the index and shifting it on inserts and removals. The adapter never sees those changes, though. The activity mutates its list and rebinds, so there is nothing to hook. I also considered storing only the object reference. A refresh that rebuilds the list from fresh discovery results would then lose the selection even though the same MAC is still there. A key derived from data the file already reads avoids both problems.

The public pair getSelectPostion/setSelectPostion keeps its names and signatures, because the activity calls both. setSelectPostion now resolves the index at once: if it lies in 0 to getItemCount() minus one, it captures getItem(position) and its key. Any other value, including -1, clears both fields. notifyDataSetChanged stays, as does its comment.

getSelectPostion now scans the rows from 0 and returns the first row whose item matches the selection, or -1 if none does. In the first example the key "dna:bb" is found at index 2, so the mark sits on B and the activity reads 2. In the second example nothing matches and it reads -1, which the activity can treat as no selection.

The activity also reads the selection and writes it straight back (picked = getSelectPostion(), then setSelectPostion(picked)). With the new lines that round trip keeps the same device selected when it is present. It clears cleanly when it is not, because -1 falls outside the list.

Two behaviours change in ways a caller could notice. An out-of-range index passed to setSelectPostion no longer reads back as itself but as -1. The index read back follows the device rather than staying frozen. Both are the point of the request.

In onBindViewHolder I fetch the row once into a local item and use it for the instanceof checks and casts in both the product-info and fallback branches. getItem on this adapter probably returns Parcelable, given the type parameter. The text each row shows does not change: name, MAC or model, and did with an empty model line in the fallback. The mark becomes holder.setVisible(R.id.img_select, isSelectedItem(item)), so it follows the same matching rule as getSelectPostion.

One edge case is a list holding two items with the same key, such as the same MAC reported twice. Both rows would then show the mark, while getSelectPostion returns the first of them. A probe list probably deduplicates by MAC already, so I accept that rather than pay a full scan per bound row. Another edge case is a null item, which never matches. The header comment describes selection by mSelectPosition, so I rewrite it to say the mark follows the selected device by MAC or did.

A test should pin down three things. First, select index 1 of [A, B], insert C at the front, and expect getSelectPostion to return 2. Second, select B, remove it, and expect -1. Third, setSelectPostion(-1) and setSelectPostion(size) both clear the selection. A Fastcon case should confirm that an endpoint is found again by did after the list is rebuilt with fresh objects. A keyless BLDNADevice should stay selected only while the same instance remains in the list.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list of BLDNADevice and FastconEndpointInfo items into selectable rows. Icon, name
- * and model come from product info supplied by an optional provider keyed by pid. Only the row at
- * mSelectPosition shows the selection mark.
+ * and model come from product info supplied by an optional provider keyed by pid. Only the row
+ * holding the selected device shows the selection mark; the selection follows that device (by MAC
+ * or did) when rows are added, removed or reordered.
  */
 package cn.com.broadlink.unify.app.product.view.adapter;
 
@@ -22,9 +23,11 @@
 public class ProbeDeviceListAdpter extends BLBaseRecyclerAdapter<Parcelable> {
 
     /**
-     * -1 means nothing is selected, since no row index equals it.
+     * The selected item and its identity key; both null means nothing is selected. The key is
+     * null too for an item without a MAC or did, which is then matched by reference.
      */
-    private int                    mSelectPosition      = -1;
+    private Parcelable             mSelectItem;
+    private String                 mSelectKey;
     private DeviceProducProvider   mDeviceProducProvider;
 
 
@@ -35,12 +38,30 @@
 
     public int getSelectPostion(){
 
-        return mSelectPosition;
+        // The index is looked up again on every call, so it stays right after rows are added,
+        // removed or reordered, and is -1 once the selected device has left the list.
+        for (int i = 0; i < getItemCount(); i++) {
+
+            if (isSelectedItem(getItem(i))) {
+
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSelectPostion(int position){
 
-        mSelectPosition = position;
+        if (position >= 0 && position < getItemCount()) {
+
+            mSelectItem = getItem(position);
+            mSelectKey = itemKey(mSelectItem);
+        }else {
+
+            // Any index outside the list, such as -1, clears the selection.
+            mSelectItem = null;
+            mSelectKey = null;
+        }
         // Rebinds all rows so the old selection mark hides and the new one shows.
         notifyDataSetChanged();
     }
@@ -51,15 +72,16 @@
 
         // Only BLDNADevice supplies a MAC, so for FastconEndpointInfo mac stays null; for any
         // other type pid stays null as well.
+        Parcelable item = getItem(position);
         String pid = null;
         String mac = null;
-        if(getItem(position) instanceof BLDNADevice){
+        if(item instanceof BLDNADevice){
 
-            pid = ((BLDNADevice)getItem(position)).getPid();
-            mac = ((BLDNADevice)getItem(position)).getMac();
-        }else if(getItem(position) instanceof FastconEndpointInfo){
+            pid = ((BLDNADevice)item).getPid();
+            mac = ((BLDNADevice)item).getMac();
+        }else if(item instanceof FastconEndpointInfo){
 
-            pid = ((FastconEndpointInfo)getItem(position)).getPid();
+            pid = ((FastconEndpointInfo)item).getPid();
         }
 
         ProductInfo productInfo = null;
@@ -91,22 +113,54 @@
             // Cleared so that a recycled row does not keep another product's icon.
             deviceIconImg.setImageDrawable(null);
 
-            if(getItem(position) instanceof BLDNADevice){
+            if(item instanceof BLDNADevice){
 
-                holder.setText(R.id.device_name, ((BLDNADevice)getItem(position)).getName());
+                holder.setText(R.id.device_name, ((BLDNADevice)item).getName());
                 holder.setText(R.id.device_model, mac);
-            }else if(getItem(position) instanceof FastconEndpointInfo){
+            }else if(item instanceof FastconEndpointInfo){
 
                 // With no product info, a Fastcon endpoint falls back to its did as the name and
                 // an empty model line.
-                holder.setText(R.id.device_name, ((FastconEndpointInfo)getItem(position)).getDid());
+                holder.setText(R.id.device_name, ((FastconEndpointInfo)item).getDid());
                 holder.setText(R.id.device_model, "");
             }
 
         }
 
-        holder.setVisible(R.id.img_select,mSelectPosition==position);
+        holder.setVisible(R.id.img_select,isSelectedItem(item));
 
+    }
+
+    private boolean isSelectedItem(Parcelable item) {
+
+        if (mSelectItem == null || item == null) {
+
+            return false;
+        }
+        if (mSelectKey != null) {
+
+            return mSelectKey.equals(itemKey(item));
+        }
+        return item == mSelectItem;
+    }
+
+    /**
+     * Identifies a row across list refreshes: the MAC of a BLDNADevice or the did of a
+     * FastconEndpointInfo, prefixed by type so the two never collide. Null when neither is known.
+     */
+    private static String itemKey(Parcelable item) {
+
+        if (item instanceof BLDNADevice) {
+
+            String mac = ((BLDNADevice) item).getMac();
+            return TextUtils.isEmpty(mac) ? null : "dna:" + mac;
+        }
+        if (item instanceof FastconEndpointInfo) {
+
+            String did = ((FastconEndpointInfo) item).getDid();
+            return TextUtils.isEmpty(did) ? null : "fastcon:" + did;
+        }
+        return null;
     }
 
     public interface DeviceProducProvider {
